The observer's kind is a bare number, and any value other than 0 or 1 silently becomes the screen-state observer. A mistyped kind therefore only fails later, with a ClassCastException on the first value. Callers need named kinds, and an unknown kind should fail as soon as the observer is built.

Right now `kind` is a plain int, and the field comment says that 0 is a close event, 1 is the progress flag and anything else is screen state. The switch in `onChanged` matches that comment: `case 0`, `case 1` and a `default` that casts the value to `RateAppealState`. The dialog registers three observers with the literals 0, 1 and 2. Nothing ties those numbers to meanings at the call site. If a caller writes `RateAppealObserver(this, 3)` on the progress stream, construction succeeds, the observer falls into the default branch, and the first `Boolean` fails the cast to `RateAppealState`. That failure happens far from the mistake.

I want two things. The first is named constants that callers can use instead of literals: `KIND_CLOSE_EVENT`, `KIND_PROGRESS` and `KIND_STATE`, with the values 0, 1 and 2. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside 0..2. I prefer constants over an enum or separate observer classes because the constructor signature stays `(RateAppealBottomSheetDialog, int)`. The dialog's existing calls with 0, 1 and 2 keep compiling and behave exactly as today.

The switch labels for the first two branches change to use the constants, so the numbers live in one place. The `default` branch can stay as it is, because after the constructor check only `KIND_STATE` can reach it. The field comment has to change, because "anything else = screen state" stops being true. The comment about casting in `onChanged` is still accurate, since a valid kind registered on the wrong stream still fails with ClassCastException.

Here is what the values do. Kind 2 passes the check and still redraws the state, and kind 1 still toggles the progress view. Kind 3 today builds an observer that crashes on its first value on the progress stream. After the change it throws "Unknown RateAppealObserver kind: 3" from the constructor, and so does -1. A test should check that 0, 1 and 2 construct without error and that 3 and -1 throw. It should also confirm that kind 2 still treats its value as the screen state.

@@ -29,10 +29,17 @@
 public final class RateAppealObserver implements Observer {
 
     public final RateAppealBottomSheetDialog dialog;
-    // 0 = close event, 1 = progress flag, anything else = screen state
+    public static final int KIND_CLOSE_EVENT = 0;
+    public static final int KIND_PROGRESS = 1;
+    public static final int KIND_STATE = 2;
+
+    // One of KIND_CLOSE_EVENT, KIND_PROGRESS or KIND_STATE; other values are rejected.
     public final int kind;
 
     public RateAppealObserver(RateAppealBottomSheetDialog dialog, int kind) {
+        if (kind < KIND_CLOSE_EVENT || kind > KIND_STATE) {
+            throw new IllegalArgumentException("Unknown RateAppealObserver kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
@@ -42,7 +49,7 @@
         // Each value is cast to the type its kind expects, so an observer must be registered on
         // the matching stream; a mismatch fails with ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_EVENT: {
                 RateAppealBottomSheetDialog rateAppealBottomSheetDialog = (RateAppealBottomSheetDialog) dialog;
                 Unit unit1 = (Unit) unit;
                 RateAppealBottomSheetDialog.Companion companion = RateAppealBottomSheetDialog.Companion;
@@ -51,7 +58,7 @@
                 rateAppealBottomSheetDialog.dismiss();
             }
             break;
-            case 1: {
+            case KIND_PROGRESS: {
                 RateAppealBottomSheetDialog rateAppealBottomSheetDialog = (RateAppealBottomSheetDialog) dialog;
                 Boolean bool = (Boolean) unit;
                 RateAppealBottomSheetDialog.Companion companion = RateAppealBottomSheetDialog.Companion;
